Saving an XML config whose local path has no leading dot does not work properly. The save moves the editor to the dot-prefixed workspace file, but the text the user typed is not taken along. Afterwards the editor no longer knows which config it holds, so asking whether it is editable, or for its file info, fails with a class cast error. Such a save should write the edited text to the dot-prefixed file, creating it if missing, and later saves should keep working. If that file cannot be prepared, tell the user, cancel the save and keep their text.

The trouble starts in the branch of the save that handles a local path without a leading dot. It builds the dotted path, wraps the workspace file in a plain `FileEditorInput` and calls `setInput`. From then on the editor's current input is no longer an `XMLEditorInput`. Both `isEditable` and `getIsonFileInfo` cast `getEditorInput()` to `XMLEditorInput` without a check, so each of them throws a `ClassCastException` the next time anyone asks.

The comments beside those casts argue that they are safe because `init` rejects every other kind of input. That is true of the moment the editor opens, but it says nothing about a later `setInput`. The comment in `init` even promises that the casts hold for the editor's whole life, and the save branch breaks that promise. So the cause is an assumption made in three places and violated in a fourth, not a single bad line.

The second fault is quieter and worse for the user. In a text editor, `setInput` disconnects the document of the old input and connects the one that belongs to the new input. The typed text lives in the old document, and nothing in the branch copies it. The base save that follows then works on the document of the dotted file, which holds whatever that file held before. The user presses save and the edits are gone.

Take project `proj` and local path `configs/a.xml`, with the text changed from `<a/>` to `<b/>`. The combined path is `proj/configs/a.xml`, `sep` is 5 and the character there is `c`, so the path becomes `proj/.configs/a.xml`. Today the editor switches to that file and shows its content, say `<a/>`, and `<b/>` is never written. With the new lines, `<b/>` is read before the switch and set on the new document, so it is what the base save writes.

For contrast, take `.configs/a.xml` in the same project. The combined path is `proj/.configs/a.xml`, the character at index 5 is already a dot, and the branch is skipped both now and afterwards. No move happens, the editor keeps its `XMLEditorInput`, and nothing about this save should change. That is worth stating because it is probably the usual case, and it explains how the broken branch could sit there unnoticed.

For the lost identity I keep the `XMLEditorInput` in a field, `configInput`, and let `isEditable` and `getIsonFileInfo` read from it. The current input then answers only one question, namely which file is being edited, while the field answers which config this is and whether it may be edited. Those two things really do come apart once a save has moved the editor, so storing them separately matches what happens.

I set the field in `doSetInput` rather than in `init`. Both the first opening and any later `setInput` go through that method, so if another `XMLEditorInput` is ever handed to the editor, the field follows it just as the casts do today. The assignment comes before the call to the base method, because the base class may well ask `isEditable` while it is switching. A plain file input leaves the field alone, which is exactly what the save needs.

An alternative would be to move to another `XMLEditorInput` instead of a `FileEditorInput`, so that the casts stay valid. The constructor of that class takes a file info and an edit flag and works out its file itself, so I would have to change that class or override parts of it to point it at the dotted path. Guarding the casts with `instanceof` and a default answer is no better, since the editor would then silently forget its file info and its edit flag.

The move itself goes into a helper, `moveInputToFile`. Its first step compares the new input with the current one and returns if they are equal. This matters from the second save on: the local path in the file info still lacks the dot, so the branch is entered every time. Without the check each save would reconnect the document for nothing. `FileEditorInput` compares by workspace file, so the check also covers a config input that already points at the dotted file.

The dotted file may not exist yet. The base save treats a missing file as deleted, and with Save As disabled it can only show an error, so carrying the text over would not be enough. The helper therefore refreshes the file, and if it is still missing creates the folders above it and then an empty file. The refresh comes first so that a file present on disk but unknown to the workspace is picked up rather than truncated. I leave the file empty at this point because the document provider should decide the encoding when it writes the real text.

For `proj/.configs/a.xml` the parent is the folder `.configs`, which `createMissingFolders` creates when needed. A deeper path such as `.configs/sub/a.xml` works through the recursion, outermost folder first. It stops at the project, because a project is not an `IFolder`. If the project itself is closed or absent, the workspace calls raise a `CoreException`, and that is the right result, since a save has no business creating projects.

A `CoreException` now has somewhere to go. The save logs it, shows the message with the existing error title, cancels the progress monitor and returns. Refreshing and creating both happen before `setInput`, so on this path the editor still has its old input and the typed text. Cancelling the monitor lets the workbench see that the save did not succeed when it was triggered by closing the editor. Whatever the save does after writing is skipped, which is right because no text was written.

Some things stay as they are. The first save that moves the editor still swaps the document, so the undo history and the caret position probably reset once. I also do not touch how an already open editor is looked up; whether that search recognises an editor that has moved to a plain file input still has to be checked. Other parts of the program open this editor only through the static `open` methods, with a file info and one or two flags, and those signatures do not change.

A test should open a config with local path `configs/a.xml` in edit mode, change the text, save, and check that `.configs/a.xml` holds the new text, that the editor still reports itself editable, and that closing it raises nothing. A second edit and save should reach the same file. Further cases should cover a missing dotted folder, an existing dotted file with different content, a path that already starts with a dot, and a target that cannot be created, where the text must remain in the editor and the monitor must be cancelled.

@@ -30,13 +30,18 @@
 import com.velvilia.utils.pubserver.PubserverPathUtils;
 import com.velvilia.utils.swt.IsonDialogs;
 
+import java.io.ByteArrayInputStream;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -69,6 +74,12 @@
 	 */
 	private final ColorManager colorManager;
 
+	/**
+	 * The config this editor was opened for. It outlives the current editor input, which becomes a
+	 * plain workspace file when a save moves the editor to the dot-prefixed path.
+	 */
+	private XMLEditorInput configInput;
+
 	public XMLEditor() {
 		super();
 		colorManager = new ColorManager();
@@ -78,10 +89,18 @@
 
 	@Override
 	public boolean isEditable() {
-		// The unchecked cast holds once init has run, because init rejects every input that is not
-		// an XMLEditorInput.
-		final XMLEditorInput xmlEditorInput = (XMLEditorInput) getEditorInput();
-		return xmlEditorInput.isEditable();
+		// Asks the config input, because the current input may be a plain file after a save.
+		return configInput.isEditable();
+	}
+
+	@Override
+	protected void doSetInput(final IEditorInput input) throws CoreException {
+		// Remembered before the base class switches the input, since it may call isEditable while
+		// doing so. A plain file input leaves the remembered config in place.
+		if (input instanceof XMLEditorInput) {
+			configInput = (XMLEditorInput) input;
+		}
+		super.doSetInput(input);
 	}
 
 	@Override
@@ -110,12 +129,19 @@
 			// does not start with a dot:
 			// it could be downloaded config
 			path = path.substring(0, sep) + "." + path.substring(sep);
-			// The editor is re-targeted to the workspace file at the dotted path, so the following
-			// super.doSave writes there instead of to the original input.
+			// The editor is moved to the workspace file at the dotted path together with its text,
+			// so the following super.doSave writes the edited text there.
 			final IPath eclipseFileObjectPath = Path.fromPortableString(path);
 			final IFile eclipseFileObject = ResourcesPlugin.getWorkspace().getRoot().getFile(eclipseFileObjectPath);
-			final IEditorInput editorInput = new FileEditorInput(eclipseFileObject);
-			setInput(editorInput);
+			try {
+				moveInputToFile(eclipseFileObject);
+			} catch (final CoreException e) {
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+				IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle, e.getLocalizedMessage());
+				// The edited text is still only in the editor, so the save must not count as done.
+				progressMonitor.setCanceled(true);
+				return;
+			}
 		}
 
 		// The document provider writes the document before the saved file is read back further
@@ -156,8 +182,8 @@
 
 	@Override
 	public void init(final IEditorSite site, final IEditorInput input) throws PartInitException {
-		// Checking before super.init means the casts in isEditable and getIsonFileInfo hold for
-		// the editor's whole life.
+		// Checking before super.init means the editor always starts from a config input, which
+		// isEditable and getIsonFileInfo rely on for the editor's whole life.
 		if (!(input instanceof XMLEditorInput)) {
 			throw new PartInitException(input.getClass().toString() + " is not an instance of " //$NON-NLS-1$
 					+ XMLEditorInput.class.toString());
@@ -166,6 +192,40 @@
 		super.init(site, input);
 		// This cast always succeeds, since XMLEditorInput extends FileEditorInput.
 		addPartListener((FileEditorInput) input);
+	}
+
+	/**
+	 * Moves the editor to the given workspace file and takes the edited text along, so that the
+	 * next save writes this text to the file.
+	 * @param file : target file, created empty together with its folders when it is missing
+	 */
+	private void moveInputToFile(final IFile file) throws CoreException {
+		final IEditorInput fileInput = new FileEditorInput(file);
+		// Already there, as on every save after the one that moved the editor.
+		if (fileInput.equals(getEditorInput())) {
+			return;
+		}
+
+		// The refresh picks up a file that is on disk but not yet known to the workspace.
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (!file.exists()) {
+			createMissingFolders(file.getParent());
+			file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+
+		// setInput drops the document of the old input, so the text is read before and put into
+		// the new document afterwards.
+		final String editedText = getDocumentProvider().getDocument(getEditorInput()).get();
+		setInput(fileInput);
+		getDocumentProvider().getDocument(fileInput).set(editedText);
+	}
+
+	private static void createMissingFolders(final IContainer container) throws CoreException {
+		// The recursion ends at the project, which is no IFolder and has to exist already.
+		if (container instanceof IFolder && !container.exists()) {
+			createMissingFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	private void addPartListener(final FileEditorInput input) {
@@ -410,7 +470,7 @@
      * Returns IsonFileInfo object for current XML file
      */
     private IsonFileInfo getIsonFileInfo() {
-        // The cast holds because init accepts only XMLEditorInput.
-        return ((XMLEditorInput) getEditorInput()).getIsonFileInfo();
+        // Taken from the config input, because the current input may be a plain file after a save.
+        return configInput.getIsonFileInfo();
     }
 }
